Scrolling a long voting list does more work per row than it should. Every time a row is bound, the adapter goes back to the preference manager for the text color, the divider color and the icon set, parses both color strings again, and rebuilds both the arrow icon and the entry icon, even though none of this differs from row to row. On a list of dozens of entries this repeats on every scroll step. Binding should only put the row's name and id in place. The themed look should be worked out once per adapter and once per row view, with no visible change to the rows.

Today `onBindViewHolder` does two kinds of work. It fills in the row's data: the name from `data.get(position).getName()` and the id as text from `getId().toString()`. It also styles the row. It calls `Color.parseColor` on `getColorSeconderyText()` and on `getColorIcon()`. It builds the arrow background through `SetIcon.SetIconConstructor` with the icon set prefix plus "__arrowright", and it builds the entry icon with the prefix plus "__votes__" plus the `icon` string given to the constructor. Each styling step goes through `MyApplication.getInstance().getPrefManager()` again, four lookups per bind in all.

Bind is the hot path of a RecyclerView. It runs every time a row scrolls into view, while `onCreateViewHolder` runs only for the few views that fill the screen plus a small pool. None of the styling inputs depend on `position`. The colors come from preferences, the icon set comes from preferences, and `icon` is fixed for the adapter's lifetime. So every bind after a holder's first one repeats work with exactly the same result. Building a drawable by name is the most expensive part, since it most likely means a resource lookup and a tint each time.

Take a list of 50 entries scrolled from top to bottom, with roughly 10 holders created. Under the present lines that means 50 binds. Each bind makes two drawable constructions, two color parses and four preference-manager round trips, which comes to 100 drawable builds and 100 parses. Under the new lines the preferences are read and parsed once per adapter. Each of the roughly 10 holders gets its two drawables built once at creation, so about 20 builds. The 50 binds then only set two texts.

One obvious alternative is to build the two drawables once per adapter and hand the same instances to every row. I am not doing that. A `Drawable` keeps one set of bounds and one callback, so setting one instance as the background of several views leaves them fighting over those, and invalidation reaches only the last view. A safe version would need constant-state copies and a fallback when there is no constant state. That is more machinery than the problem needs. Building per holder avoids all of it: each row view still owns its own drawables, exactly as now, and they are simply not rebuilt on rebind.

The plan has four parts. First, the adapter gets a few fields for the parsed text color, the parsed icon color, the icon set prefix, and a flag saying whether they are loaded. Second, a `loadTheme` method fills these from the preference manager the first time it is called and returns at once afterwards. Third, the holder gets an `applyTheme` method that sets the text color, the divider color and the two backgrounds from those cached values. Fourth, `onCreateViewHolder` sets `context`, calls `loadTheme`, constructs the holder, calls `applyTheme`, and returns the holder. The holder is an inner, non-static class, so it can read the adapter's `context`, `icon` and cached theme fields directly.

Order matters here. The constructor comment says `context` is taken from the parent in `onCreateViewHolder` before any bind. `applyTheme` now uses `context` during creation, so it has to run after `context = parent.getContext()` and not inside the holder's constructor. Calling it from `onCreateViewHolder`, right after that assignment, meets that need. The comment stays true, because context is still set there and still before any bind.

`onBindViewHolder` shrinks to fetching the item once and setting the name and the id text. The id handling stays as it is: the hidden `company_id` TextView still receives `getId().toString()`, and `onClick` still parses it with `Integer.parseInt`. Clicking is not a hot path, and the listener contract stays the same. The static `listener` and `setOnItemClickListener` are also untouched, so the caller that constructs the adapter with `(data, icon)` and sets a listener keeps working unchanged.

The comments that described the arrow and entry icon names sit in bind today. They move to the new holder method, because that is where the names are now built. The name strings themselves do not change: the prefix from `getIconSet()`, then "__arrowright" or "__votes__" plus `icon`, with the same fallback drawables `icon_set_default__arrowright` and `vote_sibur` and the same "ColorIcon" tint key. Any themed icon set resolves to exactly the resource it resolves to now. I store the prefix as a `String`. It is concatenated with string literals, so it is almost certainly a String already, but that is worth confirming against the preference manager.

One behavioral edge is worth naming. Today, if the theme preferences changed while this adapter was alive, a `notifyDataSetChanged` would restyle the rows on rebind. After the change, the colors and icon set are fixed when the first holder is created. The adapter is built fresh with the list data each time the screen sets it up, so a theme switch probably goes through a new adapter anyway, and I accept this. If live restyling is ever needed, the fix would be to clear `themeLoaded` and recreate the holders, not to go back to styling on every bind.

Nothing in the bind path can overwrite the styling any more, so a recycled holder keeps the colors and backgrounds it got at creation. Rows look the same whether they are fresh or recycled, because every holder is styled from the same cached values. The text color is now set before the first `setText` rather than after it. That makes no visible difference, since both happen before the row is laid out.

A test should pin down a few things. A freshly created holder already has the secondary text color on its name, the icon color on its divider and non-null backgrounds on both image views. Binding a second item into the same holder changes the name and id text but leaves those colors in place. Clicking a row still delivers the parsed id and the name to the static listener. A counting stub around the preference manager would also show that its color getters are called once per adapter, not once per bind.

@@ -28,6 +28,11 @@
     ArrayList<NameIdTabsObject> data;
     Context context;
     String icon;
+    // Theme values, read from preferences once per adapter instead of on every bind.
+    int textColor;
+    int iconColor;
+    String iconSet;
+    boolean themeLoaded;
 
     /**
      * context is not set here. It is taken from the parent in onCreateViewHolder, which runs
@@ -43,27 +48,35 @@
     public VotingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_voting_list_item, parent, false);
         context = parent.getContext();
-        return new VotingViewHolder(view);
+        loadTheme();
+        VotingViewHolder holder = new VotingViewHolder(view);
+        // Nothing in the row's styling depends on the position, so it is applied once per
+        // holder here instead of on every bind.
+        holder.applyTheme();
+        return holder;
+    }
+
+    /**
+     * Reads the theme preferences the first time a holder is created and keeps them for the
+     * life of this adapter, so binding never goes back to the preference manager.
+     */
+    void loadTheme() {
+        if (themeLoaded)
+            return;
+        textColor = Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText());
+        iconColor = Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon());
+        iconSet = MyApplication.getInstance().getPrefManager().getIconSet();
+        themeLoaded = true;
     }
 
     @Override
     public void onBindViewHolder(VotingViewHolder holder, int position) {
-        holder.company_name.setText(data.get(position).getName());
+        // Only the row's own data is set here; colors and icons were applied when the holder
+        // was created.
+        NameIdTabsObject item = data.get(position);
+        holder.company_name.setText(item.getName());
         // The id is kept as text so onClick can read it back with parseInt.
-        holder.company_id.setText(data.get(position).getId().toString());
-
-        holder.company_name.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-
-        holder.devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
-        // The arrow icon name is the current icon set's prefix plus "__arrowright", tinted by the
-        // "ColorIcon" key, with a default drawable also passed.
-        holder.imageViewArrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright",
-                R.drawable.icon_set_default__arrowright, "ColorIcon"));
-
-        // The entry icon name joins the icon set prefix, "__votes__" and the icon string given to
-        // the constructor.
-        holder.imageViewInCompanyItem.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__votes__" + icon,
-                R.drawable.vote_sibur, "ColorIcon"));
+        holder.company_id.setText(item.getId().toString());
     }
 
     @Override
@@ -93,6 +106,23 @@
         }
 
         /**
+         * Styles the row once, from the adapter's cached theme. Each holder builds its own
+         * drawables, so no drawable instance is shared between row views.
+         */
+        void applyTheme() {
+            company_name.setTextColor(textColor);
+            devider.setBackgroundColor(iconColor);
+            // The arrow icon name is the current icon set's prefix plus "__arrowright", tinted by the
+            // "ColorIcon" key, with a default drawable also passed.
+            imageViewArrow.setBackground(SetIcon.SetIconConstructor(context, iconSet + "__arrowright",
+                    R.drawable.icon_set_default__arrowright, "ColorIcon"));
+            // The entry icon name joins the icon set prefix, "__votes__" and the icon string given to
+            // the constructor.
+            imageViewInCompanyItem.setBackground(SetIcon.SetIconConstructor(context, iconSet + "__votes__" + icon,
+                    R.drawable.vote_sibur, "ColorIcon"));
+        }
+
+        /**
          * Without a listener the click is ignored. Otherwise the id is parsed from the id
          * TextView's text.
          */
